The reply box in each row of the waiting-for-reply list loses the caret whenever the row is bound again. The draft text survives, but the caret always jumps back to the start of the text. Rows are rebound on every scroll and relayout, for example when the soft keyboard resizes the list. A doctor who has typed part of a reply, or moved the caret to fix a word, then finds the next keystrokes landing at the front of the draft. Each row's caret or selection should survive rebinding and recycling just as the draft text already does. A row with no remembered caret should open with it after the existing text.

Right now getView keeps each row's draft in the fragment's mTempReplyList, keyed by position. A DraftReplyWatcher copies the whole box text into that draft on every change. On each bind the adapter removes the watcher the box carried from its previous item, attaches a new one, stores it in the box's tag and calls setText with the draft. So the text is restored correctly. The caret is not.

For an EditText, setText resets the selection to offset 0. Because getView runs that setText on every bind, even when the same view is rebound to the same position, any bind moves the caret to the start. ListView calls getView far more often than rows appear for the first time. It does so on scroll and on layout passes, and probably on the resize caused by the soft keyboard opening. So the caret can jump while the user is still in the middle of typing.

Here is a concrete case. The draft for position 2 is "Take the pills twice a day", which is 26 characters. The user places the caret after "pills", at offset 14, and the list relays out. Under the present lines the caret is 0 afterwards, and the next word typed goes in front of "Take". Under the new lines the caret is back at 14 and typing continues where the user left it.

The caret has to be stored somewhere that outlives the view, just as the text is stored in TempReply. I cannot add a field to TempReply, because that class belongs to the entity layer and may be used elsewhere. The drafts are already keyed by position, so the simplest consistent choice is a pair of SparseIntArray fields in the adapter, one for selection start and one for selection end, also keyed by position. Keeping both ends means a selected range survives too, not only a collapsed caret. If the draft positions shift because the fragment changes the list, the kept carets do not shift with them, so text and caret can disagree about which row they belong to.

The harder question is when to read the caret. The watcher only sees text changes. A tap that moves the caret without typing never reaches afterTextChanged, so saving there would miss the common "move the caret to fix a word" case. Saving inside afterTextChanged is also wrong during a bind. The setText in getView fires the watcher while the selection has just been reset, so it would record offset 0 over the real value.

The moment that does work is the start of a rebind. At that point the EditText still shows the text and caret of whatever position it was last bound to. That covers both cases. When the same row is rebound in place, the old position equals the new one, and the caret is saved and immediately put back. When the view is recycled for another position, the caret is saved under the position that scrolled away, and it is restored when that position comes back on a different view.

To know which position the box last belonged to, I give DraftReplyWatcher a final position field set through its constructor. The box's tag already holds exactly one of these watchers, and the tag is set nowhere else in this adapter. So the block that currently casts the tag to TextWatcher only to remove it can instead cast it to DraftReplyWatcher. It reads the position, saves the caret under it, and then removes the watcher as before. The local watcher variable becomes a DraftReplyWatcher too. That is still a TextWatcher as far as addTextChangedListener and setTag are concerned.

Restoring happens right after setText. By then the draft text is in place, so the length check is against the real content. Restoring uses setSelection. That changes no text, so the watcher does not fire again and the draft is untouched. I put the saving and restoring in two small private helpers instead of inline code. That keeps getView readable, and the clamping logic then lives in one place.

The clamping matters. A kept caret can point past the end of the current draft. The fragment may have reset or shortened the draft, for instance after a reply is sent, or the positions may have shifted onto a shorter draft. So restoreSelection limits both ends to the range from 0 to the box length. In the example above, if position 2's draft becomes empty while 14 and 14 are kept, both ends become 0 and setSelection gets valid offsets instead of throwing an IndexOutOfBoundsException.

Selection start can be greater than end when the user selected backwards. setSelection accepts that order, so I do not swap the two values, and the selection keeps its direction. On the save side, getSelectionStart or getSelectionEnd can report -1 if the text carries no selection at all. In that case I delete any kept entry for the position rather than store a meaningless value.

For a position that has no kept caret, I choose the end of the draft rather than the start. SparseIntArray.get with a default makes this a single call. For an empty draft both defaults mean offset 0, exactly what the box shows today. For a row whose draft was typed before the view got recycled and that has no kept caret, putting the caret after the text is what a user continuing a reply expects. This is the one visible difference for rows that never had a caret remembered. I state it in the task and in the comment next to the restore call.

I considered also restoring focus to the row that had it. That needs a reliable signal for "the user left this box", and ListView's own focus handling during relayout makes focus-loss callbacks ambiguous. Getting that wrong would pop the keyboard on rows the user abandoned. So this change sticks to the caret, which can be saved and restored deterministically.

Apart from the adapter fields, the helpers and the watcher's new position, nothing else changes. The constructor signature of the adapter stays the same, so the fragment constructs it as before. The listeners for voice, patient info and sending are untouched. SendReplyListener still reads the box's text at click time. The file header comment and the watcher's class comment now mention the caret. The comment on storing the watcher in the tag explains that it also carries the position. I add one import, SparseIntArray, which comes with the platform the file already builds on.

A test should pin down three things. First, type "Take the pills twice a day" into row 0's reply box and set the selection to 14. Then call getView again for position 0 with that same view. The selection start and end should both still be 14, and the draft should still hold the same text. Second, recycle the row's view for another position and then back to position 0. The caret should again be 14. Third, after the draft for position 0 is replaced with an empty string, a rebind should leave the selection at 0 without an exception. A fourth check is that a fresh row with an existing draft opens with the caret at the draft's length.

@@ -3,7 +3,8 @@
  * question time, text, pictures, an optional voice player, a patient-info button, a reply box and
  * an appointment view. Reply drafts live in the fragment's mTempReplyList, keyed by position and
  * created when a row is first bound. A per-row TextWatcher copies typed text into that draft, and
- * rebinding restores the text from it. Clicks go back to the fragment, which plays the voice,
+ * rebinding restores the text from it along with the caret the reply box last had for that
+ * position. Clicks go back to the fragment, which plays the voice,
  * opens patient details or sends the trimmed reply through replyConsult.
  */
 package com.valtenex.rmdconsultant.activity.fragment.consultation;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 
 class ConsultWaitReplyFragment$ReplyAdapter extends ArrayAdapter<ConsultEntity> {
    final ConsultWaitReplyFragment fragment;
+   // Caret of each reply box, keyed by position like the drafts. setText puts the caret back at
+   // the start of the text, so every bind sets it again from these.
+   final SparseIntArray mSelectionStarts = new SparseIntArray();
+   final SparseIntArray mSelectionEnds = new SparseIntArray();
 
    public ConsultWaitReplyFragment$ReplyAdapter(ConsultWaitReplyFragment fragment, Context context, List<ConsultEntity> consults) {
       // Passes 0 as the layout id because getView inflates its own row layout and never asks the
@@ -109,22 +115,65 @@
       view.btn_patient_info.setOnClickListener(new OpenPatientInfoListener(this, patient));
       // A recycled row still carries the watcher of its previous item
       if(view.et_reply_content.getTag() != null) {
+         DraftReplyWatcher oldWatcher = (DraftReplyWatcher)view.et_reply_content.getTag();
+         // The box still shows the text and caret of the position it was last bound to, so the
+         // caret is kept for that position before this position's draft replaces the text.
+         this.saveSelection(oldWatcher.position, view.et_reply_content);
          // Without this removal the old watcher would keep writing this box's text into another
          // position's draft.
-         view.et_reply_content.removeTextChangedListener((TextWatcher)view.et_reply_content.getTag());
-      }
-
-      TextWatcher watcher = new DraftReplyWatcher(this, temp);
+         view.et_reply_content.removeTextChangedListener(oldWatcher);
+      }
+
+      DraftReplyWatcher watcher = new DraftReplyWatcher(this, temp, position);
       view.et_reply_content.addTextChangedListener(watcher);
-      // Storing the watcher in the tag lets the next bind of this view find and remove it.
+      // Storing the watcher in the tag lets the next bind of this view find and remove it, together
+      // with the position whose caret the box holds.
       view.et_reply_content.setTag(watcher);
       // The watcher is already attached, so this setText also runs afterTextChanged, which writes
       // the same text back into the draft.
       view.et_reply_content.setText(temp.getReply());
+      // setText puts the caret back at the start of the text; the caret kept for this position, or
+      // the end of the draft when none is kept, is set instead. Moving the caret changes no text,
+      // so the watcher does not run again.
+      this.restoreSelection(position, view.et_reply_content);
       view.av_appointment.setTempReply(fragment.mTempReplyList.get(position));
       // The listener keeps this holder, so it reads whatever the reply box holds at click time.
       view.av_appointment.setOnReplyClickListener(new SendReplyListener(this, view, consult));
       return convertView;
+   }
+
+   /**
+    * Keeps the caret or selection of a reply box for the given position, so a later bind of that
+    * position can put it back.
+    */
+   private void saveSelection(int position, EditText box) {
+      int start = box.getSelectionStart();
+      int end = box.getSelectionEnd();
+      // A box whose text carries no selection reports -1; nothing is kept for the position then.
+      if(start < 0 || end < 0) {
+         mSelectionStarts.delete(position);
+         mSelectionEnds.delete(position);
+         return;
+      }
+
+      mSelectionStarts.put(position, start);
+      mSelectionEnds.put(position, end);
+   }
+
+   /**
+    * Sets the caret or selection kept for the given position on a reply box that already holds the
+    * position's draft.
+    */
+   private void restoreSelection(int position, EditText box) {
+      int length = box.length();
+      // Without a kept caret the end of the draft is used, so typing continues after the text.
+      int start = mSelectionStarts.get(position, length);
+      int end = mSelectionEnds.get(position, length);
+      // The draft may be shorter than when the caret was kept, for example after it was cleared,
+      // so both ends are held within the text. A backwards selection keeps its direction.
+      start = Math.max(0, Math.min(start, length));
+      end = Math.max(0, Math.min(end, length));
+      box.setSelection(start, end);
    }
 
    /**
@@ -170,15 +219,19 @@
    }
 
    /**
-    * Keeps the typed reply in the row's draft, so it survives the row view being recycled.
+    * Keeps the typed reply in the row's draft, so it survives the row view being recycled. It also
+    * records the position it was bound for, so the next bind of the box knows whose caret the box
+    * still shows.
     */
    static class DraftReplyWatcher implements TextWatcher {
       final ConsultWaitReplyFragment$ReplyAdapter adapter;
       final TempReply temp;
-
-      DraftReplyWatcher(ConsultWaitReplyFragment$ReplyAdapter replyadapter, TempReply tempReply) {
+      final int position;
+
+      DraftReplyWatcher(ConsultWaitReplyFragment$ReplyAdapter replyadapter, TempReply tempReply, int boundPosition) {
          adapter = replyadapter;
          temp = tempReply;
+         position = boundPosition;
       }
 
       @Override
